The handler for batch-profile resolutions spells out how a CCIMAGECREATIONRESOLUTIONS row becomes a resolution three separate times, and the copies have drifted. A resolution fetched singly through getRecord comes back without its batch profile parent, while the list methods always set one. If reading a row fails partway, getRecord can also hand back a half-filled resolution as if it were good. Rows should be interpreted in one place, so that all three reads give equally complete resolutions. A single lookup that fails midway through its row should return null. List results should stay as they are.

The three read methods, getRecords, getRecordsForProfile and getRecord, all do the same translation. They take MediaType and ResolutionSize from the current row, construct a CcBatchProfileResolution, and attach either the six JPEG values or the eight SID values depending on the format. Each has its own full copy of that translation, down to the comparison of every enabled flag with 1.

The copies are not quite equal, and that is the real problem. Both list methods call setBatchProfileParent with a CcBatchProfile made from the profile id. getRecord does not, and its own comment admits that the result has no parent. The id is known there, because the lookup is keyed on it, so nothing justifies the omission. It looks like a step that one copy simply never got.

Take a row with ResolutionSetID 4, ResolutionSize 2 and a JPEG MediaType. Today getRecords yields a resolution with number 2, its JPEG settings and a parent profile with id 4. getRecord, asked for the same pair, yields number 2 and the JPEG settings but no parent. The record passed in can answer getProfileID, while the one handed back probably cannot answer it properly, since the id most likely comes from the parent. With a shared reader both methods give number 2, the settings and a parent with id 4.

The second difference concerns failure. getRecord assigns its resolution variable as soon as the object is constructed and only then reads the settings columns. Suppose a SID row is read and fetching SidWeight throws. The constructor has already run, setSidSettings never has, the exception goes to debugOut, and the method returns a SID resolution without the settings from its row. A caller that checks for null concludes that the lookup worked.

If the row is built completely in a separate method and only the finished object is assigned, that same failure leaves the variable at null. This is a visible change and I want it, because null is already the answer for a lookup that found nothing or went wrong. One subtlety remains: if next() or close() throws after the row has been read, the variable holds a complete resolution and it is still returned. That is today's outcome too, and it is reasonable, so the comment in the catch block should describe exactly that.

The smallest fix would be one extra setBatchProfileParent call in getRecord. It would cure the missing parent but leave three copies, and the next column added to the settings would again have to be placed correctly three times. It would also leave the half-filled result alone. Having getRecord call getRecordsForProfile and search the vector would remove a copy, but it would fetch every row of the profile to find one, and it would subject the single lookup to the filtering that belongs to the list method.

So I put the translation into a private readResolution that takes the DatabaseConnector positioned on a row. It constructs the resolution, sets the parent from ResolutionSetID and picks the settings group. The two groups get their own small methods, readJpegSettings and readSidSettings, because each is a long constructor call in which argument order matters, and keeping them apart makes that order easy to check. The repeated comparison with 1 becomes isFlagSet.

Those methods declare throws Exception. The calls they make sit today inside try blocks that catch Exception, and the connector's accessors may well declare checked exceptions. Passing everything on keeps the handling where it is: each public method catches, writes its usual debugOut message and returns. The helpers neither log nor swallow anything, which is also what lets getRecord end up with null instead of a partial object.

The cursor stays with the callers. readResolution reads the current row and never calls next(), so the loops in the list methods keep control of advancing, and getRecord still moves on once after its single row. Deciding which rows belong in the result likewise stays in the loops: getRecords adds every row, and getRecordsForProfile keeps its existing condition after the resolution is built. The reader has no opinion about that.

One detail differs slightly in getRecordsForProfile. It builds the parent from its profileID argument, whereas the shared method reads the ResolutionSetID column. The query restricts rows to that id, as the present comment there says, so for profile 4 both routes give 4. Reading the column means the helper needs no extra parameter and works equally for getRecords, where the id varies from row to row. All three queries select every column, so ResolutionSetID is available each time; I state that requirement in the helper's comment.

The meaning of the flags must not move. doInsert writes 1 or 0, and reading treats only 1 as true. A JpegEdgeTrimEnabled of 1 gives true now and will give true, 0 gives false, and a stray 2 gives false in both. isFlagSet therefore keeps the exact comparison with 1 and does not switch to a test for non-zero, which would turn that 2 into true. The comment beside the flag columns in doInsert can then name the method that applies the rule.

For the list methods nothing else should be noticeable. A failing row is abandoned before it reaches the vector, as now, because the resolution is added only after it is fully built, and the rows gathered earlier remain in the vector. CollectionServerConnector fetches a profile's resolutions through getRecordsForProfile and returns that vector directly, so the signature and the contents have to hold. For getRecord, whoever calls it gains a parent on the result; it still has to be checked that no caller treats a missing parent as meaningful, though that seems unlikely.

Several comments go stale with this and need attention. The class header should say where rows are interpreted, the constructor's comment should name the method that uses serverConnector, and the remark about selecting every column should point to the reader and not to a builder below it. Above all, getRecord's description must stop saying that the parent is absent and state what happens when a row cannot be read completely.

A test should pin the drift down directly: store one JPEG and one SID resolution for a profile, fetch each through all three read methods, and compare number, format, parent profile id and every setting. A row of another format should come back with a parent and without any settings being read from the row. Finally, a connector that throws on SidWeight should make getRecord return null, while getRecords still returns the rows that came before the bad one.

@@ -5,7 +5,8 @@
  * build SQL text, run it and close the connection. Any exception is caught and written through
  * debugOut, so callers never see a failure: writes simply do nothing and reads return an empty
  * vector or null. The MediaType column decides which settings group is written or read back: JPEG
- * columns, SID columns, or neither for other formats.
+ * columns, SID columns, or neither for other formats. All read methods turn a row into a
+ * resolution through readResolution, so a column is interpreted in one place only.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -28,7 +29,7 @@
 public class CcBatchProfileResolutionRecordHandler extends DatabaseRecordHandler {
     
     /**
-     * Hands the connector to the base class; the read methods later use the inherited
+     * Hands the connector to the base class; readResolution later uses the inherited
      * serverConnector field to get the administered server that each rebuilt resolution is tied
      * to.
      */
@@ -74,8 +75,8 @@
             // just the five common columns above.
             if (resolution.getFormat() == ImageFile.IMAGE_TYPE_JPEG){
                 queryGenerator.appendFieldAndValue(columns, "JpegCompression", SqlQueryGenerator.VALUE_TYPE_NUMBER, values, resolution.getJpegSettings().jpegCompression + "");
-                // Booleans are stored as 1 or 0 in number columns. The read methods compare the
-                // stored value with 1, so anything other than 1 reads back as false.
+                // Booleans are stored as 1 or 0 in number columns. On reading, isFlagSet compares
+                // the stored value with 1, so anything other than 1 reads back as false.
                 queryGenerator.appendFieldAndValue(columns, "JpegBrightnessEnabled", SqlQueryGenerator.VALUE_TYPE_NUMBER, values, resolution.getJpegSettings().useBrightness ? "1" : "0");
                 queryGenerator.appendFieldAndValue(columns, "JpegEdgeTrimEnabled", SqlQueryGenerator.VALUE_TYPE_NUMBER, values, resolution.getJpegSettings().automaticTrimEdges ? "1" : "0");
                 queryGenerator.appendFieldAndValue(columns, "JpegForceUpsize", SqlQueryGenerator.VALUE_TYPE_NUMBER, values, resolution.getJpegSettings().forceUpsize ? "1" : "0");
@@ -192,7 +193,7 @@
             
             //create query to get all profile resolutions
             SqlQueryGenerator queryGenerator = getQueryGenerator();
-            // "*" pulls every column, because the builder below needs the JPEG and SID columns as
+            // "*" pulls every column, because readResolution needs the JPEG and SID columns as
             // well as the keys.
             queryGenerator.addTable("CCIMAGECREATIONRESOLUTIONS", null, "*");
             queryGenerator.addOrderBy("CCIMAGECREATIONRESOLUTIONS","ResolutionSetID");
@@ -206,37 +207,7 @@
             //build resolution record(s)
             if (con.more()){
                 while (con.more()){
-                    // Each row becomes a resolution built from its format (MediaType) and
-                    // resolution number. Its parent is a new CcBatchProfile made only from the
-                    // stored ResolutionSetID, not a profile loaded from elsewhere.
-                    CcBatchProfileResolution resolution = new CcBatchProfileResolution(
-                                                            (CollectionServer)serverConnector.getAdministeredServer(),
-                                                            con.getIntegerFieldByName("MediaType"),
-                                                            con.getIntegerFieldByName("ResolutionSize"));
-                    resolution.setBatchProfileParent(new CcBatchProfile(con.getIntegerFieldByName("ResolutionSetID"),null));
-                    // Settings objects are attached only for JPEG and SID rows; for other formats
-                    // the settings columns in the row are ignored.
-                    if (resolution.getFormat() == ImageFile.IMAGE_TYPE_JPEG) {
-                        resolution.setJpegSettings(
-                                new CcImageCreationSpecialSettingsJpeg(resolution,
-                                                                       con.getIntegerFieldByName("JpegCompression"),
-                                                                       con.getIntegerFieldByName("JpegBrightnessEnabled")==1,
-                                                                       con.getIntegerFieldByName("JpegEdgeTrimEnabled")==1,
-                                                                       con.getIntegerFieldByName("JpegForceUpsize")==1,
-                                                                       con.getIntegerFieldByName("JpegBrightness"),
-                                                                       con.getIntegerFieldByName("JpegEdgeTrim")));
-                    }else if (resolution.getFormat() == ImageFile.IMAGE_TYPE_SID){
-                        resolution.setSidSettings(
-                                new CcImageCreationSpecialSettingsSid(resolution,
-                                                                      con.getIntegerFieldByName("SidCompressionEnabled")==1,
-                                                                      con.getIntegerFieldByName("SidCompression"),
-                                                                      con.getIntegerFieldByName("SidZoomLevelsEnabled")==1,
-                                                                      con.getIntegerFieldByName("SidZoomLevels"),
-                                                                      con.getIntegerFieldByName("SidGammaEnabled")==1,
-                                                                      con.getIntegerFieldByName("SidGamma"),
-                                                                      con.getIntegerFieldByName("SidWeightEnabled")==1,
-                                                                      con.getIntegerFieldByName("SidWeight")));
-                    }
+                    CcBatchProfileResolution resolution = readResolution(con);
                     // Every row is added here, including format 13, which getRecordsForProfile
                     // filters out.
                     records.addElement(resolution);
@@ -289,34 +260,7 @@
             //build resolution record(s)
             if (con.more()){
                 while (con.more()){
-                    CcBatchProfileResolution resolution = new CcBatchProfileResolution(
-                                                            (CollectionServer)serverConnector.getAdministeredServer(),
-                                                            con.getIntegerFieldByName("MediaType"),
-                                                            con.getIntegerFieldByName("ResolutionSize"));
-                    // The parent is built from the profileID argument rather than the column
-                    // value; the WHERE condition makes the two equal.
-                    resolution.setBatchProfileParent(new CcBatchProfile(profileID,null));
-                    if (resolution.getFormat() == ImageFile.IMAGE_TYPE_JPEG) {
-                        resolution.setJpegSettings(
-                                new CcImageCreationSpecialSettingsJpeg(resolution,
-                                                                       con.getIntegerFieldByName("JpegCompression"),
-                                                                       con.getIntegerFieldByName("JpegBrightnessEnabled") == 1,
-                                                                       con.getIntegerFieldByName("JpegEdgeTrimEnabled") == 1,
-                                                                       con.getIntegerFieldByName("JpegForceUpsize") == 1,
-                                                                       con.getIntegerFieldByName("JpegBrightness"),
-                                                                       con.getIntegerFieldByName("JpegEdgeTrim")));
-                    }else if (resolution.getFormat() == ImageFile.IMAGE_TYPE_SID){
-                        resolution.setSidSettings(
-                                new CcImageCreationSpecialSettingsSid(resolution,
-                                                                      con.getIntegerFieldByName("SidCompressionEnabled") == 1,
-                                                                      con.getIntegerFieldByName("SidCompression"),
-                                                                      con.getIntegerFieldByName("SidZoomLevelsEnabled") == 1,
-                                                                      con.getIntegerFieldByName("SidZoomLevels"),
-                                                                      con.getIntegerFieldByName("SidGammaEnabled") == 1,
-                                                                      con.getIntegerFieldByName("SidGamma"),
-                                                                      con.getIntegerFieldByName("SidWeightEnabled") == 1,
-                                                                      con.getIntegerFieldByName("SidWeight")));
-                    }
+                    CcBatchProfileResolution resolution = readResolution(con);
                     // do not add format 13 (JPEG 2000) unless that encoder is licensed.
                     if(resolution.getFormat() != 13 || 
                        InsightAdministrator.LICENSED_JP2K_ENCODER)
@@ -346,8 +290,8 @@
 
     /**
      * Looks up the single row for the keys of the given record and returns a newly built
-     * resolution, or null if no row matches or an error occurs. The result has no batch profile
-     * parent set, unlike the objects returned by the list methods.
+     * resolution, or null if no row matches or the row cannot be read completely. The result has
+     * its batch profile parent set, just like the objects returned by the list methods.
      */
     public DatabaseRecord getRecord(DatabaseRecord rec) {
         debugOut("in getRecord()");
@@ -377,30 +321,7 @@
             if (con.more()){
                 // Only the first matching row is used; since the two keys identify one row, at
                 // most one is expected.
-                resolution = new CcBatchProfileResolution((CollectionServer)serverConnector.getAdministeredServer(),
-                                                            con.getIntegerFieldByName("MediaType"),
-                                                            con.getIntegerFieldByName("ResolutionSize"));
-                if (resolution.getFormat() == ImageFile.IMAGE_TYPE_JPEG) {
-                    resolution.setJpegSettings(
-                            new CcImageCreationSpecialSettingsJpeg(resolution,
-                                                                    con.getIntegerFieldByName("JpegCompression"),
-                                                                   con.getIntegerFieldByName("JpegBrightnessEnabled")==1,
-                                                                   con.getIntegerFieldByName("JpegEdgeTrimEnabled")==1,
-                                                                   con.getIntegerFieldByName("JpegForceUpsize")==1,
-                                                                   con.getIntegerFieldByName("JpegBrightness"),
-                                                                   con.getIntegerFieldByName("JpegEdgeTrim")));
-                }else if (resolution.getFormat() == ImageFile.IMAGE_TYPE_SID){
-                    resolution.setSidSettings(
-                            new CcImageCreationSpecialSettingsSid(resolution,
-                                                                  con.getIntegerFieldByName("SidCompressionEnabled")==1,
-                                                                  con.getIntegerFieldByName("SidCompression"),
-                                                                  con.getIntegerFieldByName("SidZoomLevelsEnabled")==1,
-                                                                  con.getIntegerFieldByName("SidZoomLevels"),
-                                                                  con.getIntegerFieldByName("SidGammaEnabled")==1,
-                                                                  con.getIntegerFieldByName("SidGamma"),
-                                                                  con.getIntegerFieldByName("SidWeightEnabled")==1,
-                                                                  con.getIntegerFieldByName("SidWeight")));
-                }
+                resolution = readResolution(con);
                 // Moves past the row that was read; the result set is not read further.
                 con.next();
             }
@@ -408,13 +329,75 @@
             //close connection
             con.close();
         }catch(Exception e) {
-            // The message names getRecords(), not getRecord(). On failure the method returns null,
-            // or a partly built resolution if the error came after construction.
+            // The message names getRecords(), not getRecord(). If the row could not be read
+            // completely the method returns null; if the error came after that, while moving on or
+            // closing, the complete resolution is still returned.
             debugOut("Exception in getRecords(): " + e);
         }
         
         // Callers must check for null before using the result.
         return resolution;
+    }
+    
+    /**
+     * Builds a complete resolution from the row the connector currently stands on. The query must
+     * have selected every column of CCIMAGECREATIONRESOLUTIONS. The cursor is not moved, so the
+     * caller still has to call next(). Exceptions are passed on for the caller to log.
+     */
+    private CcBatchProfileResolution readResolution(DatabaseConnector con) throws Exception {
+        CcBatchProfileResolution resolution = new CcBatchProfileResolution(
+                                                (CollectionServer)serverConnector.getAdministeredServer(),
+                                                con.getIntegerFieldByName("MediaType"),
+                                                con.getIntegerFieldByName("ResolutionSize"));
+        // The parent is a new CcBatchProfile made only from the stored ResolutionSetID, not a
+        // profile loaded from elsewhere.
+        resolution.setBatchProfileParent(new CcBatchProfile(con.getIntegerFieldByName("ResolutionSetID"),null));
+        // Settings objects are attached only for JPEG and SID rows; for other formats the
+        // settings columns in the row are ignored.
+        if (resolution.getFormat() == ImageFile.IMAGE_TYPE_JPEG) {
+            resolution.setJpegSettings(readJpegSettings(con, resolution));
+        }else if (resolution.getFormat() == ImageFile.IMAGE_TYPE_SID){
+            resolution.setSidSettings(readSidSettings(con, resolution));
+        }
+        return resolution;
+    }
+    
+    /**
+     * Reads the JPEG columns of the current row into a settings object for the given resolution.
+     */
+    private CcImageCreationSpecialSettingsJpeg readJpegSettings(DatabaseConnector con,
+                                                                CcBatchProfileResolution resolution) throws Exception {
+        return new CcImageCreationSpecialSettingsJpeg(resolution,
+                                                      con.getIntegerFieldByName("JpegCompression"),
+                                                      isFlagSet(con, "JpegBrightnessEnabled"),
+                                                      isFlagSet(con, "JpegEdgeTrimEnabled"),
+                                                      isFlagSet(con, "JpegForceUpsize"),
+                                                      con.getIntegerFieldByName("JpegBrightness"),
+                                                      con.getIntegerFieldByName("JpegEdgeTrim"));
+    }
+    
+    /**
+     * Reads the SID columns of the current row into a settings object for the given resolution.
+     * Each setting is a pair: the enabled flag followed by the value it enables.
+     */
+    private CcImageCreationSpecialSettingsSid readSidSettings(DatabaseConnector con,
+                                                              CcBatchProfileResolution resolution) throws Exception {
+        return new CcImageCreationSpecialSettingsSid(resolution,
+                                                     isFlagSet(con, "SidCompressionEnabled"),
+                                                     con.getIntegerFieldByName("SidCompression"),
+                                                     isFlagSet(con, "SidZoomLevelsEnabled"),
+                                                     con.getIntegerFieldByName("SidZoomLevels"),
+                                                     isFlagSet(con, "SidGammaEnabled"),
+                                                     con.getIntegerFieldByName("SidGamma"),
+                                                     isFlagSet(con, "SidWeightEnabled"),
+                                                     con.getIntegerFieldByName("SidWeight"));
+    }
+    
+    /**
+     * Booleans are stored as 1 or 0; only a stored 1 counts as true.
+     */
+    private boolean isFlagSet(DatabaseConnector con, String columnName) throws Exception {
+        return con.getIntegerFieldByName(columnName) == 1;
     }
     
     /**
